Trimming a sticker type's history to a maximum count can remove more records than it should. When several records share the creation time of the first record past the limit, all of them are deleted, including those that rank inside the limit. A history whose records were all stored at the same instant can be emptied completely. Trimming should leave exactly the newest records up to the maximum whenever more than that exist. Records created at the same time also need a fixed order, descending by key, both when trimming and when listing keys.

The trimming in deleteOlderThan works in two steps. It reads the single row at the 0-based rank maxCount in the newest-first order, and then deletes every row of the type whose creation time is less than or equal to that row's time. The first step thinks in ranks and the second thinks in timestamps. The two agree only while no two rows around the cut-off share a timestamp, and the comment above the selection openly says that tied rows go even if they rank above maxCount.

The loss is not bounded by anything small. Take a maxCount of 50 and 51 records that all carry the same creation time. The row at rank 50 exists, its time equals everyone else's, and the present condition matches all 51 rows, so the history ends up empty when a single row should have gone. Records written together in one pass could plausibly end up like this. The history processor passes its configured maximum straight into this method and surely expects that many records to survive.

There is a second cause underneath. The shared query orders by the creation time descending and by nothing else. For tied rows SQL promises no order at all, so "the row at rank maxCount" is not well defined among them. Simply changing the comparison to a strict less-than would not help: it would spare every tied row, including those that rank past the limit, and the table could then stay above its maximum indefinitely. In the 51-row example it would delete nothing.

So I need a total order first, and then a delete condition that means "at this rank or below" in that same order. The key is the natural second criterion, because the query already selects it and it is what callers get back. I add it to the ordering, descending, after the creation time. The cut-off row is then described by two values, its time and its key, and a row ranks at or below it when its time is smaller, or when the times are equal and its key is smaller or equal.

A smaller example shows both sides. With a maxCount of 2 and rows a at 300, b at 200, c at 200 and d at 100, the cut-off row has time 200 whichever of b and c the database puts at rank 2. The present condition deletes everything at or before 200, so b, c and d vanish and only a is left. With the new order the ranking is a, c, b, d, the cut-off is b at 200, and the condition matches d by its time and b by its key. The rows a and c remain, which is exactly two.

I considered collecting the keys of all rows past the limit and deleting them one by one. That would avoid touching the order, but it needs a loop of deletes or a long generated argument list, and a transaction to keep the trim from being left half done. It would also leave the ranking among ties undefined. The comparison on two columns stays a single delete statement with four bound arguments, and still needs only one row to be read beforehand.

Reading the cut-off moves into its own private method, which returns a small holder with the time and the key, or null when no row has that rank. Two values now travel together, and keeping them in one object avoids a pair of locals that must both be null or both be set. The cursor is still closed in a finally block, and deleteOlderThan becomes a plain lookup followed by a delete. Its signature stays as it is, so the caller does not change.

The parentheses in the selection matter. The condition starts with the type and an AND, and AND binds tighter than OR, so without grouping the tie branch would match rows of other types. With the whole time-and-key part in brackets, both branches remain limited to the given type. The creation time is bound twice because it appears in both branches.

The boundaries behave as before. If the type has maxCount rows or fewer, the lookup finds nothing and no delete runs. With a maxCount of 0 the cut-off is the very first row in the order, so every row of the type is at or below it and all are removed. When no timestamps are shared, the tie branch matches only the cut-off row itself, which is the same result as today.

Two assumptions about the table deserve a check. A key is probably unique and never null within a type; two rows with the same type, time and key would still be deleted together, since nothing distinguishes them. The equality test also relies on the creation time surviving the trip through Date in full, which it probably does, as the existing comparison already binds getTime against the same column. Listing keys changes visibly only for ties, which now come in descending key order, and a limited listing that cuts through a tie always keeps the larger keys.

Tests should pin down the four-row case above and check which rows survive, not only how many. The 51 identical timestamps should leave 50 rows. A third case should put a second sticker type in the table with times below and equal to the cut-off and confirm that none of its rows disappear, which guards the grouping. A last one should list keys with equal times and a limit that falls inside the tie, then trim to that same number and find the same keys afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and trims the rows of a history table for one sticker type, always ordered newest first.
  * queryCursor builds the shared query. queryIds returns keys, countRecords counts rows, and
- * deleteOlderThan removes rows by their rank in the newest-first order.
+ * deleteOlderThan removes rows by their rank in the newest-first order. Rows created at the same
+ * time are ordered by key, descending, so that every row has one fixed rank.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 {
     /**
      * Returns up to limit keys, newest first; a limit of 0 or less means no limit.
+     * Keys created at the same time are returned in descending key order.
      */
     public static final List<String> queryIds(SQLiteDatabase sqliteDatabase, StickerType stickerType, int limit)
     {
@@ -54,36 +56,44 @@
         }
     }
 
-    // Deletes the record at the given offset and every record created at or before it
+    // Keeps the maxCount newest records of the given type and deletes all the others
     public static final void deleteOlderThan(SQLiteDatabase sqliteDatabase, StickerType stickerType, int maxCount)
     {
+        // For maxCount 50 the cut-off is the 51st newest row, so exactly 50 rows remain after the
+        // delete. If fewer rows exist, there is no cut-off and nothing is deleted.
+        RecordPosition cutOff = findPosition(sqliteDatabase, stickerType, maxCount);
+
+        if (cutOff != null) {
+            // Matches the cut-off row and every row ranked after it. This must mirror the order
+            // used in queryCursor: rows that share the timestamp are compared by key.
+            String selection = EskHistoryTable.TYPE.whereClause()
+                    + " AND (" + EskHistoryTable.CREATED_TIME.name + "<?"
+                    + " OR (" + EskHistoryTable.CREATED_TIME.name + "=? AND " + EskHistoryTable.KEY.name + "<=?))";
+            String createdTime = String.valueOf(cutOff.createdTime.getTime());
+            String[] args = new String[]{String.valueOf(stickerType.getValue()), createdTime, createdTime, cutOff.key};
+
+            EskHistoryTable.SCHEMA.delete(sqliteDatabase)
+                    .where(selection, args)
+                    .execute();
+        }
+    }
+
+    // Returns the position of the row at the given 0-based rank, or null if there is no such row
+    private static final RecordPosition findPosition(SQLiteDatabase sqliteDatabase, StickerType stickerType, int rank)
+    {
         Cursor cursor = null;
-        Date date = null;
 
         try {
-            // Fetches only the row at the 0-based rank maxCount. For maxCount 50 that is the 51st
-            // newest row, so after the delete at most 50 newer rows remain. If fewer rows exist,
-            // date stays null and nothing is deleted.
-            cursor = queryCursor(sqliteDatabase, stickerType, 1, maxCount);
+            cursor = queryCursor(sqliteDatabase, stickerType, 1, rank);
 
             if (cursor.moveToFirst() == true) {
-                date = EskHistoryTable.CREATED_TIME.readDate(cursor);
+                return new RecordPosition(EskHistoryTable.CREATED_TIME.readDate(cursor), EskHistoryTable.KEY.readString(cursor));
             }
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        }
-
-        if (date != null) {
-            // Because the comparison is <=, rows that share the cut-off timestamp are also
-            // deleted, even if they rank above maxCount.
-            String selection = EskHistoryTable.TYPE.whereClause() + " AND " + EskHistoryTable.CREATED_TIME.name + "<=?";
-            String[] args = new String[]{String.valueOf(stickerType.getValue()), String.valueOf(date.getTime())};
-
-            EskHistoryTable.SCHEMA.delete(sqliteDatabase)
-                    .where(selection, args)
-                    .execute();
         }
     }
 
@@ -94,7 +104,8 @@
         selectQuery.addColumn(EskHistoryTable.KEY)
                     .addColumn(EskHistoryTable.CREATED_TIME)
                     .where(EskHistoryTable.TYPE.whereClause(), new String[]{String.valueOf(stickerType.getValue())})
-                    .orderBy(EskHistoryTable.CREATED_TIME.descClause());
+                    // deleteOlderThan relies on this order, including the key as tie-breaker.
+                    .orderBy(EskHistoryTable.CREATED_TIME.descClause() + ", " + EskHistoryTable.KEY.name + " DESC");
 
         // The offset is applied only together with a positive limit, so a call with limit 0 or
         // less ignores the offset.
@@ -105,4 +116,17 @@
 
         return selectQuery.query();
     }
+
+    // The two values that fix the place of a row in the newest-first order
+    private static final class RecordPosition
+    {
+        final Date createdTime;
+        final String key;
+
+        RecordPosition(Date createdTime, String key)
+        {
+            this.createdTime = createdTime;
+            this.key = key;
+        }
+    }
 }
